lenientFormat is meant to build a message whatever arguments it receives, but arrays defeat it. An array argument prints as a type code and hash, such as "[I@" followed by hex digits, so the message hides the values. Spreading an Array<Int> as the only arguments throws ArrayStoreException. Arrays of any element type, nested ones included, should print their elements in square brackets. Very long arrays should be cut short with a count of what is left out, and arrays that contain themselves must not hang formatting. A failing element should spoil only its own text. All other arguments must print as they do today.

lenientFormat works in two passes today. The first pass walks args and overwrites every slot with the text of its argument: "null" for null, otherwise the result of toString(), or a fallback built from the class name and identity hash when toString() throws. The second pass copies the template into a StringBuilder and puts one slot into each "%s". Arguments left over end up in square brackets at the end.

The first problem comes from the first pass calling toString() on every non-null argument. JVM arrays inherit toString() from Object, so it returns a type code and an identity hash. No exception is thrown, so the fallback never applies, and the message simply carries no useful content. A formatter like this mostly serves diagnostics and precondition messages, which is where somebody wants to see the values.

The second problem is the write back into args. The cast to Array<Any?> is unchecked and says nothing about the runtime element type. When a caller spreads an Array<Int> as the only vararg argument, Kotlin passes a copy made with Arrays.copyOf, and that copy keeps the runtime type Integer[]. Storing a String in it throws ArrayStoreException. The assignment to args[index] happens outside the try block, so the exception reaches the caller, although the comment there promises that no argument can make formatting fail.

Take lenientFormat("ids %s", intArrayOf(1, 2)). At present the result is "ids [I@" plus a hash that varies between runs. With the new code, the placeholder receives "[1, 2]" and the result is "ids [1, 2]". Now take a variable numbers of type Array<Int> holding 7 and 8, and the call lenientFormat("%s-%s", *numbers). At present it throws on the first store, and afterwards it returns "7-8".

I could fix the store alone by rendering into a separate list of strings. That would still leave arrays unreadable, and it would need an intermediate collection only to copy from it again. Instead, I render each argument straight into the StringBuilder when its turn comes. args is then only read, so its runtime type no longer matters, and both the cast and the shadowed template variable can go. Arguments are still rendered in index order, each exactly once, because the placeholder loop and the loop for leftovers share the index i.

For the array contents, Arrays.toString and contentDeepToString are the obvious candidates. contentDeepToString even copes with nesting and self-reference. However, it calls toString() on the elements without protection, so one bad element would throw and the whole array would fall back to its class name and hash. It also has no upper bound on its output. I therefore prefer a small private class, ArgumentWriter, that walks the array itself and sends every non-array element through the same protected toString() call that a plain argument gets.

That protected call becomes safeToString, with the same logger name, level, log message and replacement text as today. A plain argument whose toString() throws therefore reads exactly as before. The difference is inside arrays: elements are now asked for their text at all, so a failing element logs a warning and is replaced on its own, while its neighbours print normally. I still catch Exception and not Throwable, so an Error propagates as it does today.

Kotlin has no common supertype for Array and the eight primitive array classes, so appendValue needs a branch for each of them. Reflection through java.lang.reflect.Array would be shorter, but the when expression is checked by the compiler and each branch is trivial. All branches pass a size and an element accessor to appendArray, so the brackets, separators, limit and cycle check exist only once.

Size needs a limit, because a large byte array that used to cost a few characters would otherwise flood the message. I set it to 64 elements for each argument and spend it as a shared budget across all nesting levels. A separate limit for every array would not be enough, since a few levels of 64 elements each multiply into an enormous text. An IntArray of 100 zeros prints 64 of them and then "... 36 more" before the closing bracket.

The shared budget behaves sensibly with nesting. For an outer array that holds two IntArray values of 40 elements each, the first inner array costs one element for itself and 40 for its contents, which leaves 23. The second costs one for itself, prints 22 values and ends with "... 18 more". Because every nested array uses up one element, the budget also bounds the recursion depth. It is reset in appendArgument, so a long first argument does not shorten the second.

Self-reference needs its own check, even though the budget would stop the recursion eventually, because the output would be dozens of repeated brackets. ArgumentWriter keeps the arrays that are currently open in an ArrayDeque and writes "(enclosing array)" when it meets one of them again. Arrays use identity equality, so contains() matches only the very same array and never one with equal contents. The entry is popped when the array is finished, so an array that merely occurs twice side by side is printed twice.

I deliberately leave collections alone. A List already prints its elements through its own toString(), and a custom class may have a better text than anything I would generate. The consequence is that an array inside a List still prints as a type code and hash. Taking over the rendering of collections would change the text of arguments that print well today, and this task asks for those to stay the same.

Placeholder handling keeps its guarantees. The search runs over template and not over the builder, so a "%s" inside an array element is not expanded, just as it is not inside a plain string. Leftover arrays appear inside the outer brackets, so lenientFormat("x", intArrayOf(1, 2)) yields "x [[1, 2]]". The double brackets are correct, because the outer pair encloses the list of extra arguments.

Tests should pin down the spread Array<Int>, one object array with a null element, each primitive array type, an empty array, and a nested array. They should also cover an array of exactly 64 elements, which must print without a remainder note, and one of 65, which must end in "... 1 more". Further cases are a self-containing array, an array with one throwing element between two good ones, and two long arrays in one call to prove that the budget is reset. Finally, a few plain calls, such as ("a %s b %s", 1) giving "a 1 b %s" and ("%s", 1, 2) giving "1 [2]", guard what must not change.

@@ -118,36 +118,24 @@
 
     // checkArgument: a copy of Firebase (Preconditions); nothing in the app calls it, so it is left out.
 
+    /**
+     * Fills each "%s" in `template` with the next argument. Arguments without a placeholder follow
+     * the text in square brackets, and placeholders without an argument stay as they are.
+     *
+     * Null prints as "null". Arrays of any element type print their elements, nested arrays
+     * included: ("ids %s", intArrayOf(1, 2)) gives "ids [1, 2]". One argument prints at most
+     * [MAX_ARRAY_ELEMENTS] array elements; an array that is cut short ends with the number of
+     * elements left out, as in "[1, 2, ... 36 more]". Everything else prints its toString().
+     */
     fun lenientFormat(template: String, vararg args: Any?): String {
-        var template = template
-        @Suppress("UNCHECKED_CAST")
-        val args = args as Array<Any?>
-
-        // turn every argument into a string, tolerating failing toString() calls
-        for (index in args.indices) {
-            val arg = args[index]
-            // Null arguments print as "null". A throwing toString() is replaced by the class name
-            // and identity hash, so no argument can make formatting fail.
-            args[index] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    val objectToString =
-                        arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                    "<$objectToString threw ${e.javaClass.name}>"
-                }
-            }
-        }
-
         // start substituting the arguments into the '%s' placeholders
         val builder = StringBuilder(template.length + 16 * args.size)
+        // The text goes straight into the builder and args is only read. Its runtime type can be
+        // narrower than Array<Any?>, for example after spreading an Array<Int>, and such an array
+        // cannot hold strings.
+        val writer = ArgumentWriter(builder)
         var templateStart = 0
-        var i: Int
-        i = 0
+        var i = 0
         while (i < args.size) {
             // The search resumes after the previous placeholder in the template, so a "%s" inside
             // an argument is never expanded. ("a %s b %s", 1) gives "a 1 b %s", and ("%s", 1, 2)
@@ -157,7 +145,7 @@
                 break
             }
             builder.append(template, templateStart, placeholderStart)
-            builder.append(args[i])
+            writer.appendArgument(args[i])
             templateStart = placeholderStart + 2
             i++
         }
@@ -166,15 +154,30 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.size) {
             builder.append(" [")
-            builder.append(args[i++])
+            writer.appendArgument(args[i++])
             while (i < args.size) {
                 builder.append(", ")
-                builder.append(args[i++])
+                writer.appendArgument(args[i++])
             }
             builder.append(']')
         }
-        template = builder.toString()
-        return template
+        return builder.toString()
+    }
+
+    /**
+     * Returns the text of `value`. A throwing toString() is replaced by the class name and identity
+     * hash, so neither an argument nor an array element can make formatting fail.
+     */
+    private fun safeToString(value: Any): String {
+        return try {
+            value.toString()
+        } catch (e: Exception) {
+            val objectToString =
+                value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+            Logger.getLogger("com.google.common.base.Strings")
+                .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+            "<$objectToString threw ${e.javaClass.name}>"
+        }
     }
 
     // checkNotEmpty: a copy of Firebase (Preconditions); nothing in the app calls it, so it is left out.
@@ -243,6 +246,11 @@
 
     private val INITIAL_BUFFER_SIZE: Int = 128
 
+    /**
+     * How many array elements lenientFormat prints for one argument, counted over all nested arrays.
+     */
+    private val MAX_ARRAY_ELEMENTS: Int = 64
+
     // readAllBytes: a copy of the JDK's InputStream.readAllBytes; nothing in the app calls it, so it is left out.
 
     inline fun createIntRange(start: Int, endExclusive: Int): IntRange {
@@ -254,4 +262,69 @@
         )
     }
 
+    /**
+     * Writes the arguments of lenientFormat into `builder`, spelling out the contents of arrays.
+     */
+    private class ArgumentWriter(private val builder: StringBuilder) {
+        /**
+         * The arrays being written at the moment, innermost first.
+         */
+        private val openArrays = ArrayDeque<Any>()
+
+        private var elementsLeft = 0
+
+        fun appendArgument(arg: Any?) {
+            // Every argument gets the full allowance, so a long array does not shorten the next.
+            elementsLeft = MAX_ARRAY_ELEMENTS
+            appendValue(arg)
+        }
+
+        private fun appendValue(value: Any?) {
+            when (value) {
+                null -> builder.append("null")
+                is Array<*> -> appendArray(value, value.size) { value[it] }
+                is BooleanArray -> appendArray(value, value.size) { value[it] }
+                is ByteArray -> appendArray(value, value.size) { value[it] }
+                is CharArray -> appendArray(value, value.size) { value[it] }
+                is ShortArray -> appendArray(value, value.size) { value[it] }
+                is IntArray -> appendArray(value, value.size) { value[it] }
+                is LongArray -> appendArray(value, value.size) { value[it] }
+                is FloatArray -> appendArray(value, value.size) { value[it] }
+                is DoubleArray -> appendArray(value, value.size) { value[it] }
+                else -> builder.append(safeToString(value))
+            }
+        }
+
+        private fun appendArray(array: Any, size: Int, elementAt: (Int) -> Any?) {
+            // Arrays are equal only to themselves, so this finds an array that contains itself,
+            // directly or through another array, but not one with the same contents.
+            if (openArrays.contains(array)) {
+                builder.append("(enclosing array)")
+                return
+            }
+
+            openArrays.push(array)
+            builder.append('[')
+            var index = 0
+            // A nested array counts as one element of its parent before its own elements count.
+            // This bounds the nesting depth as well as the length of the text.
+            while (index < size && elementsLeft > 0) {
+                if (index > 0) {
+                    builder.append(", ")
+                }
+                elementsLeft--
+                appendValue(elementAt(index))
+                index++
+            }
+            if (index < size) {
+                if (index > 0) {
+                    builder.append(", ")
+                }
+                builder.append("... ").append(size - index).append(" more")
+            }
+            builder.append(']')
+            openArrays.pop()
+        }
+    }
+
 }
